The withdraw tests only cover requests that are refused or fail for a user who has no coins. When a user who does have coins sends a request that is refused, fails on the server or is cancelled, nothing checks that the coins stay in the wallet. Nothing checks either that coins already paid out cannot be withdrawn a second time. The closed payment option is only said to open no withdraw dialog; no assertion checks it. These are the outcomes a user would notice first, so they should be covered, with the earning and wallet steps shared rather than repeated.

Today the happy-path test earns 100 coins by playing four reward videos, opens the withdraw screen from the wallet and sends a Google Play Gift Code request for exactly 100 coins. It then resumes the wallet and waits until the balance reads "0". The second test signs in a fresh user with no coins. It exercises the closed option 3, a refusal ("You have only 0 coins"), an erring server and cancel. The third covers loading the options while the server is down or erring, and an unknown user id.

The gap is plain from those lines. Every refusal, server error and cancel is tried by a user whose balance is already 0. If any of them wrongly took coins, the balance would still read 0 and no test would notice. The only test that holds real coins takes the successful path, so "a failed request keeps the coins" is never checked.

The same is true once a withdrawal has gone through. The test sees the wallet show "0", but that could be only the screen's view of the balance. It does not check that the server now refuses a second request for the same coins. A repeat of the same submit, answered with the known refusal text, pins that down.

The closed-option step also claims more than it checks. The comment says tapping option 3 shows a notice and no withdraw dialog. The code calls choose(screen, 3), drops the returned dialog, and only confirms the notice text with WalletTest.ok. If the row opened a withdraw dialog and also showed the notice, the test would still pass.

The new test reuses the steps the first test already takes. It builds a wallet through WalletTest.wallet, earns 100 coins with four videos, and checks that the wallet shows "100". Then it opens the withdraw screen and walks through the failure cases in order. First it asks for 200 coins on option 2, which must be refused with "You have only 100 coins". That is the same wording the poor-user test expects with 0, now carrying the real balance. Next it submits 100 coins while the server errs, using whileServerErrs exactly as the second test does, and expects WalletTest.ERROR. Then it cancels a dialog. After all three, the wallet must still show "100".

To close the loop, the test then makes the real withdrawal of 100 coins and expects the same success text as the first test. The wallet must read "0" again, and one more request for 100 coins must be refused with "You have only 0 coins". Take that last request as an example. Under the present tests, a user whose withdrawal was paid is never asked to withdraw again. Under the new test, it is answered with the refusal naming 0 coins, not with a second success message.

Walking the earlier example through: today a request for 100 coins that hits an erring server runs only for a user holding 0 coins, and the test stops at the error alert. In the new test the same request runs for a user holding 100. After the error alert and a cancel, resuming the wallet must settle on "100". Only then does the successful request move it to "0".

Writing this second test as a copy of the first would duplicate three pieces of code. These are the four-video loop with its "Task completed successfully\n25 Coins Earned." confirmation, the opening of the withdraw screen with its wait for the grid adapter, and the pair of callActivityOnResume and waitFor on the balance. I pull each into a small helper next to choose and submit. Cancel gets one too, since both the poor-user test and the new test tap llCancel and check that the dialog closed.

The earn, withdraw-screen and balance helpers call next, find and waitFor from the base class, which the tests already call from instance methods. So I make these helpers private instance methods rather than static ones like choose and submit. That way I make no assumption about whether the base class offers those calls statically. They declare throws Exception, like the test methods that call the same steps today. The cancel helper only touches the dialog and the JUnit asserts, so it can be static like its neighbours.

In the first test the check that ads are off moves below the helper, which has already waited for the adapter. It still runs while the withdraw screen is shown, so the check keeps its meaning. The class check on MyWithdrawActivity and the wait for the adapter move into the helper, so they now run for both tests that open the screen from the wallet.

For the closed option I keep the dialog that choose returns and assert that it has no edtWithdrawID field. choose returns ShadowDialog.getLatestDialog. The notice may be the only dialog at that point, or the loader dialog may be the latest. Neither would carry the withdraw form, but I cannot be sure the notice is a dialog at all. So the assertion also accepts a null result, and it fails only when the latest dialog is a withdraw form. That makes the "no withdraw dialog" claim in the comment a real check without guessing how the notice is built.

One edge case is whether the server-error request leaves a dialog open, or whether the refusal closes its dialog. The present tests do not say, so I assert neither. Each step calls choose afresh, and choose always returns the dialog the latest tap opened, which is how the second test already chains its steps. Another is resuming the wallet while the withdraw screen is still on top. The first test already does exactly that before reading the balance, so the helper follows the same pattern.

The class comment lists what the file covers, so it has to name the new case: coins kept after a refusal, a server error or a cancel, and a second request for paid-out coins being refused. The @After cleanup already resets isAddShow and the loader dialog, which covers the new test as well. No import is needed, since getInstrumentation, Dialog, Activity, assertNull and the R ids are already imported.

@@ -3,8 +3,9 @@
  * screen from the wallet, picks a payment option, fills in its dialog and sends the request, after
  * which the wallet balance is back to 0. Other tests cover a closed option, too few coins, a
  * server that errs, cancel, a server that is down or erring when the options load, and an unknown
- * user. choose and submit are shared steps: a row tap opens the option's dialog, and submit fills
- * its two fields and taps done.
+ * user. A user who holds coins keeps them when a request is refused, errs or is cancelled, and
+ * cannot withdraw coins already paid out a second time. choose and submit are shared steps: a row
+ * tap opens the option's dialog, and submit fills its two fields and taps done.
  */
 package com.cyrilix.crypto;
 
@@ -52,22 +53,45 @@
         dialog.findViewById(R.id.llDone).performClick();
     }
 
+    /** Cancels the withdraw dialog: it closes without sending anything. */
+    static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.llCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Plays the wallet's first video task the given number of times, 25 coins each. */
+    private void earn(Activity wallet, int videos) throws Exception {
+        for (int i = 0; i < videos; i++) {
+            WalletTest.row(wallet, 0).performClick();
+            TaskRewardVideoTest.play((TaskRewardVideoActivity) next(wallet));
+            WalletTest.ok("Task completed successfully\n25 Coins Earned.");
+        }
+    }
+
+    /** Opens the withdraw screen from the wallet and waits for its payment options. */
+    private Activity withdraw(Activity wallet) throws Exception {
+        find(wallet.getWindow().getDecorView(), "Withdraw").performClick();
+        Activity screen = next(wallet);
+        assertEquals(MyWithdrawActivity.class, screen.getClass());
+        assertTrue(waitFor(() -> WalletTest.grid(screen).getAdapter() != null));
+        return screen;
+    }
+
+    /** Brings the wallet back to the front and waits until it shows the given balance. */
+    private void balanceIs(Activity wallet, String coins) throws Exception {
+        getInstrumentation().callActivityOnResume(wallet);
+        assertTrue(waitFor(() -> WalletTest.balance(wallet).equals(coins)));
+    }
+
     @Test
     public void coinsEarnedInTheAppAreWithdrawnThroughAPaymentOption() throws Exception {
         Activity wallet = WalletTest.wallet("issue7-withdraw");
         // Four videos at 25 coins each make exactly 100 coins, the minimum this payment option
         // asks for.
-        for (int i = 0; i < 4; i++) {
-            WalletTest.row(wallet, 0).performClick();
-            TaskRewardVideoTest.play((TaskRewardVideoActivity) next(wallet));
-            WalletTest.ok("Task completed successfully\n25 Coins Earned.");
-        }
-        find(wallet.getWindow().getDecorView(), "Withdraw").performClick();
-        Activity screen = next(wallet);
-        assertEquals(MyWithdrawActivity.class, screen.getClass());
+        earn(wallet, 4);
+        Activity screen = withdraw(wallet);
         // Ads stay off while the withdraw screen is shown.
         assertFalse(StaticData.isAddShow);
-        assertTrue(waitFor(() -> WalletTest.grid(screen).getAdapter() != null));
         assertEquals(4, WalletTest.grid(screen).getAdapter().getCount());
         assertEquals(" | Google Play Gift Code | 100 | 100 coins = 1 USD gift code, minimum 100 coins.",
                 texts(WalletTest.row(screen, 2)));
@@ -84,9 +108,36 @@
         assertFalse(dialog.isShowing());
         WalletTest.ok("Withdraw request of 100 coins (1 USD by Google Play Gift Code to gift@example.com) sent"
                 + " successfully. It is paid within 7 working days.");
-        getInstrumentation().callActivityOnResume(wallet);
         // After the withdrawal of 100 coins, the wallet shows 0 again.
-        assertTrue(waitFor(() -> WalletTest.balance(wallet).equals("0")));
+        balanceIs(wallet, "0");
+    }
+
+    @Test
+    public void refusedFailedOrCancelledRequestsKeepTheCoinsAndPaidCoinsCannotBeWithdrawnAgain() throws Exception {
+        Activity wallet = WalletTest.wallet("issue7-withdraw-kept");
+        earn(wallet, 4);
+        balanceIs(wallet, "100");
+        Activity screen = withdraw(wallet);
+
+        // Asking for more than the user holds is refused with the actual balance, 100.
+        submit(choose(screen, 2), "gift@example.com", "200");
+        WalletTest.ok("You have only 100 coins");
+        // A request the server errs on takes no coins.
+        whileServerErrs(() -> {
+            submit(choose(screen, 2), "gift@example.com", "100");
+            WalletTest.ok(WalletTest.ERROR);
+        });
+        // Cancel sends nothing either.
+        cancel(choose(screen, 2));
+        balanceIs(wallet, "100");
+
+        submit(choose(screen, 2), "gift@example.com", "100");
+        WalletTest.ok("Withdraw request of 100 coins (1 USD by Google Play Gift Code to gift@example.com) sent"
+                + " successfully. It is paid within 7 working days.");
+        balanceIs(wallet, "0");
+        // The coins are gone on the server too: the same request again is refused.
+        submit(choose(screen, 2), "gift@example.com", "100");
+        WalletTest.ok("You have only 0 coins");
     }
 
     @Test
@@ -97,7 +148,9 @@
         assertTrue(waitFor(() -> WalletTest.grid(screen).getAdapter() != null));
 
         // Option 3 is closed: tapping it shows a notice and no withdraw dialog.
-        choose(screen, 3);
+        Dialog notice = choose(screen, 3);
+        // Whatever the latest dialog is, it is not a withdraw form.
+        assertTrue(notice == null || notice.findViewById(R.id.edtWithdrawID) == null);
         WalletTest.ok("In-short time open this payment option after you can redeem your coin.");
 
         submit(choose(screen, 2), "gift@example.com", "100");
@@ -111,8 +164,7 @@
 
         Dialog dialog = choose(screen, 2);
         // Cancel closes the dialog without sending anything.
-        dialog.findViewById(R.id.llCancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancel(dialog);
     }
 
     @Test
